The start screen for creation spells out the portrait and landscape styles twice in two places. The next button repeats the whole size-list search once per style, changing only the label it looks for. The view update repeats eight binding calls per style, changing only which side is shown or selected. The style codes 1 and 2 are bare numbers throughout. Any fix or new rule for matching a style or drawing a selection has to be made twice and kept in step. One path should serve both styles, with behaviour unchanged.

Today the next-button handler, initView$lambda$1, has two branches keyed on styleType. Each reads the view model's size list, returns if it is null, and walks it with an iterator. For every bean it compares the bean's style name with a label from resources, using StringsKt.contains with ignoreCase false. On the first match it calls CreationDetailActivity.Companion.start$default with null and mask 2, then finishes the activity. If no bean matches, it returns without doing anything. The only difference between the two branches is the string resource: text_unit_money_portrait_screen for 1 and text_unit_money_landscape_screen for 2. Any other styleType falls through both branches, and the click does nothing.

updateStyleViews has the same shape. The styleType 1 branch and the styleType 2 branch each make eight calls on the binding. They start or stop the two wrv previews, toggle four visibilities and set two icons. The branches are mirror images. Every call in one has a twin in the other with VISIBLE and GONE swapped, or selector and normal swapped. Any other value changes nothing, and the doc comment above the method says so.

The two click handlers for the style layouts, initView$lambda$3 and initView$lambda$4, are also near copies. Each assigns a literal to styleType and calls updateStyleViews. The literal 1 appears in the constructor, 1 and 2 appear in both handlers and in both if-chains, and only a line comment says what they mean.

The weakness is that matching rules and drawing rules live in pairs. Suppose someone changes how a style is matched later, for example to pass the found bean on instead of dropping it. They would have to touch both branches and keep them identical. Nothing in the code would flag a drift between the two copies.

For the next button, I want one method that answers "which bean in the loaded list belongs to the selected style". The handler then becomes a single check. If there is no such bean it returns; otherwise it navigates and finishes. To keep the "unknown styleType does nothing" rule, I split out a small method that maps styleType to its label resource. It returns 0 for anything that is neither style, since Android never hands out 0 as a resource id. The lookup method, findSelectedStyle, first asks for the label resource and returns null on 0, before touching the view model at all. That matches today's code, where an unknown styleType never reads getSizeList.

After that, findSelectedStyle reads the list value and returns null if the list is null, just as both branches do today. Only then does it resolve the label string and loop. A match returns the bean, and running off the end returns null. The label is now resolved once per click instead of once per bean. getString for a fixed id gives the same text each time, so the comparisons are identical. With an empty list the string is fetched once where today it would not be fetched at all, and that has no visible effect.

The call to start$default stays exactly as it is, with the same arguments. The comment saying the matched bean is not passed on stays next to it and remains true. Passing the bean would change what the detail page receives, which this task does not ask for. The lookup returns the bean rather than a boolean, so such a change would later be a one-line edit. finish() still follows navigation, so the back-stack behaviour is unchanged.

For updateStyleViews I considered keeping two branches that each call a shared setter with a flag. That keeps a chain of ifs that does nothing but pick the flag. Instead I guard at the top: if styleType is neither portrait nor landscape, return. That keeps the documented "leaves every view as it was" rule.

Below the guard, a single portrait boolean drives everything. The start and stop calls on wrv1 and wrv2 stay in a short if/else, not a ternary, because they are method calls rather than values. Their order matches today's order: wrv1 first, then wrv2, in both cases. The visibility and image calls become single lines choosing between the two constants. They run in the same order as before: wrv1, wrv2, interior 2, interior 1, style 1 icon, style 2 icon. The binding is cast once into a local instead of eight times per branch.

The magic numbers become two public static final int constants, STYLE_PORTRAIT with value 1 and STYLE_LANDSCAPE with value 2. They sit next to the styleType field, which stays public and keeps its int type and values. Any outside code that reads or writes 1 or 2 keeps working. The constructor initialises styleType from STYLE_PORTRAIT, and its comment is reworded to refer to the portrait constant rather than the literal 1. The layout click handlers keep their names and signatures. Each now calls a shared selectStyle(int) that assigns styleType and redraws, so the assign-then-redraw pair exists once.

Take styleType 2 with a loaded list of two beans. The first has a style name containing the portrait label and the second one containing the landscape label. Today the second branch skips the first bean, matches the second, calls start$default with the context, null and 2, and finishes. With the new code, selectedStyleLabelRes returns the landscape resource, findSelectedStyle returns the second bean, and the handler makes the same start$default call and finishes. The outcome is the same for styleType 1 with the portrait bean.

Now take styleType 1 before loadSizeList has delivered, so getValue is null. Today the portrait branch returns at the null check. Under the new code, findSelectedStyle gets the portrait resource, reads null, returns null, and the handler returns. No navigation happens in either case. For a styleType of 3, which nothing in the class sets but the public field allows, the click does nothing and updateStyleViews leaves every view alone, both now and after the change.

A test should pin down that findSelectedStyle returns null for an unknown styleType without reading the size list. It should return null for a null list and for a list with no matching name. It should return the first matching bean, not a later one, when several names contain the label. The match should stay case-sensitive. On the view side, a test should check that each of the two states produces exactly today's visibilities, icon resources and start/stop calls, and that an unknown styleType produces no calls on the binding.

Nothing else needs to change. The file's header comment still describes the flow accurately. The comments in lazyLoadData and initView refer to behaviour that is untouched. The Iterator import remains in use by the new loop, and no new imports are needed, because DrawStyleBean, List and StringsKt are already imported.

@@ -43,14 +43,18 @@
     * preference store; later calls return the cached result.
     */
    public final Lazy hintShown$delegate;
-   // 1: portrait style, 2: landscape style
+   /** styleType value for the portrait creation style. */
+   public static final int STYLE_PORTRAIT = 1;
+   /** styleType value for the landscape creation style. */
+   public static final int STYLE_LANDSCAPE = 2;
+   // STYLE_PORTRAIT or STYLE_LANDSCAPE
    public int styleType;
 
    public CreationStartActivity() {
-      // Starting at 1 means the screen opens with the portrait style selected, which initView's
-      // updateStyleViews call then draws.
+      // Starting at STYLE_PORTRAIT means the screen opens with the portrait style selected, which
+      // initView's updateStyleViews call then draws.
       this.hintShown$delegate = LazyKt.lazy(() -> hintShown_delegate$lambda$0());
-      this.styleType = 1;
+      this.styleType = STYLE_PORTRAIT;
    }
 
    public final boolean isHintShown() {
@@ -66,67 +70,71 @@
 
    // Opens the detail page once the size matching the selected style is loaded
    public static final void initView$lambda$1(CreationStartActivity activity, View view) {
-      // The two branches differ only in the label they search for; any other styleType makes the
-      // click do nothing.
-      if (activity.styleType == 1) {
-         // Reads the size list's current value; it is null until loadSizeList has delivered, and
-         // then the click is ignored.
-         Iterable sizeList = (Iterable)(List)((CreationStartViewModel)activity.getViewModel()).getSizeList().getValue();
-         if (sizeList != null) {
-            Iterator iterator = sizeList.iterator();
-
-            String styleName;
-            String portraitName;
-            do {
-               // Reaching the end without a match also leaves the user on this screen.
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               DrawStyleBean bean = (DrawStyleBean)iterator.next();
-               styleName = bean.getStyleName();
-               portraitName = activity.getString(R.string.text_unit_money_portrait_screen);
-            } while(!StringsKt.contains(styleName, portraitName, false));
-
-            // The matched bean is not passed on: the default-argument bridge gets null with mask
-            // 2, so the detail page falls back to its default for that second parameter.
-            CreationDetailActivity.Companion.start$default(CreationDetailActivity.Companion, activity.getMContext(), null, 2, null);
-            // Finishing keeps this picker out of the back stack, so leaving the detail page does
-            // not return here.
-            activity.finish();
+      // An unknown styleType, a size list that has not arrived yet, or a list without a matching
+      // style leaves the user on this screen.
+      if (activity.findSelectedStyle() == null) {
+         return;
+      }
+
+      // The matched bean is not passed on: the default-argument bridge gets null with mask
+      // 2, so the detail page falls back to its default for that second parameter.
+      CreationDetailActivity.Companion.start$default(CreationDetailActivity.Companion, activity.getMContext(), null, 2, null);
+      // Finishing keeps this picker out of the back stack, so leaving the detail page does
+      // not return here.
+      activity.finish();
+   }
+
+   public static final void initView$lambda$3(CreationStartActivity activity, View view) {
+      activity.selectStyle(STYLE_PORTRAIT);
+   }
+
+   public static final void initView$lambda$4(CreationStartActivity activity, View view) {
+      activity.selectStyle(STYLE_LANDSCAPE);
+   }
+
+   public final void selectStyle(int type) {
+      this.styleType = type;
+      this.updateStyleViews();
+   }
+
+   /**
+    * Returns the string resource naming the selected style, or 0 when styleType is neither
+    * STYLE_PORTRAIT nor STYLE_LANDSCAPE.
+    */
+   public final int selectedStyleLabelRes() {
+      if (this.styleType == STYLE_PORTRAIT) {
+         return R.string.text_unit_money_portrait_screen;
+      } else if (this.styleType == STYLE_LANDSCAPE) {
+         return R.string.text_unit_money_landscape_screen;
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the first bean of the loaded size list whose style name contains the selected
+    * style's label, or null for an unknown styleType, a list that is not loaded yet, or no match.
+    */
+   public final DrawStyleBean findSelectedStyle() {
+      int labelRes = this.selectedStyleLabelRes();
+      if (labelRes == 0) {
+         return null;
+      }
+
+      // Reads the size list's current value; it is null until loadSizeList has delivered.
+      List sizeList = (List)((CreationStartViewModel)this.getViewModel()).getSizeList().getValue();
+      if (sizeList == null) {
+         return null;
+      }
+
+      String label = this.getString(labelRes);
+      Iterator iterator = sizeList.iterator();
+      while (iterator.hasNext()) {
+         DrawStyleBean bean = (DrawStyleBean)iterator.next();
+         if (StringsKt.contains(bean.getStyleName(), label, false)) {
+            return bean;
          }
-      } else if (activity.styleType == 2) {
-         Iterable sizeList = (Iterable)(List)((CreationStartViewModel)activity.getViewModel()).getSizeList().getValue();
-         if (sizeList != null) {
-            Iterator iterator = sizeList.iterator();
-
-            String styleName;
-            String landscapeName;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               DrawStyleBean bean = (DrawStyleBean)iterator.next();
-               styleName = bean.getStyleName();
-               landscapeName = activity.getString(R.string.text_unit_money_landscape_screen);
-            } while(!StringsKt.contains(styleName, landscapeName, false));
-
-            CreationDetailActivity.Companion.start$default(CreationDetailActivity.Companion, activity.getMContext(), null, 2, null);
-            activity.finish();
-         }
-      }
-
-   }
-
-   public static final void initView$lambda$3(CreationStartActivity activity, View view) {
-      activity.styleType = 1;
-      activity.updateStyleViews();
-   }
-
-   public static final void initView$lambda$4(CreationStartActivity activity, View view) {
-      activity.styleType = 2;
-      activity.updateStyleViews();
+      }
+      return null;
    }
 
    /**
@@ -135,25 +143,25 @@
     * normal icons. A styleType other than 1 or 2 leaves every view as it was.
     */
    public final void updateStyleViews() {
-      if (this.styleType == 1) {
-         ((ActivityCreationStartBinding)this.getMBinding()).wrv1.startMoving();
-         ((ActivityCreationStartBinding)this.getMBinding()).wrv2.stopMoving();
-         ((ActivityCreationStartBinding)this.getMBinding()).wrv1.setVisibility(View.VISIBLE);
-         ((ActivityCreationStartBinding)this.getMBinding()).wrv2.setVisibility(View.GONE);
-         ((ActivityCreationStartBinding)this.getMBinding()).ivCreationInteriorStyle2.setVisibility(View.GONE);
-         ((ActivityCreationStartBinding)this.getMBinding()).ivCreationInteriorStyle1.setVisibility(View.VISIBLE);
-         ((ActivityCreationStartBinding)this.getMBinding()).ivCreationStyle1.setImageResource(R.mipmap.icon_creation_style_1_selector);
-         ((ActivityCreationStartBinding)this.getMBinding()).ivCreationStyle2.setImageResource(R.mipmap.icon_creation_style_2_normal);
-      } else if (this.styleType == 2) {
-         ((ActivityCreationStartBinding)this.getMBinding()).wrv1.stopMoving();
-         ((ActivityCreationStartBinding)this.getMBinding()).wrv2.startMoving();
-         ((ActivityCreationStartBinding)this.getMBinding()).wrv1.setVisibility(View.GONE);
-         ((ActivityCreationStartBinding)this.getMBinding()).wrv2.setVisibility(View.VISIBLE);
-         ((ActivityCreationStartBinding)this.getMBinding()).ivCreationInteriorStyle2.setVisibility(View.VISIBLE);
-         ((ActivityCreationStartBinding)this.getMBinding()).ivCreationInteriorStyle1.setVisibility(View.GONE);
-         ((ActivityCreationStartBinding)this.getMBinding()).ivCreationStyle1.setImageResource(R.mipmap.icon_creation_style_1_normal);
-         ((ActivityCreationStartBinding)this.getMBinding()).ivCreationStyle2.setImageResource(R.mipmap.icon_creation_style_2_selector);
-      }
+      if (this.styleType != STYLE_PORTRAIT && this.styleType != STYLE_LANDSCAPE) {
+         return;
+      }
+
+      boolean portrait = this.styleType == STYLE_PORTRAIT;
+      ActivityCreationStartBinding binding = (ActivityCreationStartBinding)this.getMBinding();
+      if (portrait) {
+         binding.wrv1.startMoving();
+         binding.wrv2.stopMoving();
+      } else {
+         binding.wrv1.stopMoving();
+         binding.wrv2.startMoving();
+      }
+      binding.wrv1.setVisibility(portrait ? View.VISIBLE : View.GONE);
+      binding.wrv2.setVisibility(portrait ? View.GONE : View.VISIBLE);
+      binding.ivCreationInteriorStyle2.setVisibility(portrait ? View.GONE : View.VISIBLE);
+      binding.ivCreationInteriorStyle1.setVisibility(portrait ? View.VISIBLE : View.GONE);
+      binding.ivCreationStyle1.setImageResource(portrait ? R.mipmap.icon_creation_style_1_selector : R.mipmap.icon_creation_style_1_normal);
+      binding.ivCreationStyle2.setImageResource(portrait ? R.mipmap.icon_creation_style_2_normal : R.mipmap.icon_creation_style_2_selector);
 
    }
 
